The ids that a message yields for logging today are only its own id and, for an acknowledgement, the id of the message it acknowledges. HL7 v3 queries span several messages: the query itself, its continuations or cancellation, and the responses. These are tied together by the query id under controlActProcess, which is never read. So the log cannot link a continuation to the query it continues. The query id should be reported alongside the message ids, in the same root^extension form, and should also be available on its own.

At present, extractMessageIds takes the first element of the SOAP body as the HL7 message. It adds that message's own id, and then, if there is an acknowledgement with a targetMessage, it adds the id under it. Each id is rendered by addMessageId as its root, followed by a caret and the extension when one exists. Ids without a root are skipped. The logging handler probably uses this list to correlate the messages of a conversation, since it calls this method on every SOAP body it sees.

A query conversation is linked by something else. A query message carries controlActProcess/queryByParameter/queryId. A continuation or cancellation carries controlActProcess/queryContinuation/queryId. A response carries controlActProcess/queryAck/queryId, and usually also echoes queryByParameter. A continuation's acknowledgement only points at the continuation message, never at the original query. So with message ids alone, the chain breaks after the first round trip. The query id is the one value that every message of the query shares, and none of the current lines look at controlActProcess.

I want extractMessageIds to append the query id after the message id and the acknowledged message id, in the same root^extension form. I also want a public extractQueryId(SOAPBody) that returns just that string, or null, for callers that need it apart from the rest. I prefer extending the existing list over a separate logging path. The handler already records everything extractMessageIds returns, so query correlation comes without touching it. The order of the earlier entries does not change: the query id always comes last.

Rendering an id now happens in two places: the list builder and the new single-value method. So I split the formatting out of addMessageId into a format helper that returns null when the element is missing or has no root. addMessageId then only appends non-null results. The root-only and root-plus-extension output stays exactly as before, since format builds the same expression addMessageId built.

The current acknowledgement code calls firstChild(ack, "targetMessage") twice to guard against nulls. Reaching the query id needs a three-step descent, controlActProcess, then the holder, then queryId, for each of three holders. Writing that with the same nested null checks would be noisy. So I add a small path helper that follows the first child with each local name in turn and stops at null. The acknowledgement lookup becomes path(message, "acknowledgement", "targetMessage", "id"). This behaves the same as the current lines: if acknowledgement, targetMessage or id is missing, nothing is added.

The holders are kept in a fixed list in the order queryByParameter, queryContinuation, queryAck. The first holder that actually has a queryId wins. A response normally has both queryAck and an echoed queryByParameter with the same queryId, so it contributes one entry, not two. A holder that exists without a queryId does not stop the search, because the loop only returns a non-null element. If the queryId has only a nullFlavor and no root, format returns null. It is then skipped in the list and extractQueryId returns null, matching how message ids without a root are treated today.

Edge cases: a body with no element yields an empty list from extractMessageIds and null from extractQueryId, as the documentation says. A non-query message, such as a patient add or a plain acknowledgement, has no controlActProcess holder. Its list is unchanged, so existing log lines for those interactions look the same. A message whose controlActProcess sits somewhere other than directly under the root is not searched. HL7 v3 interactions always place it there, so I keep the lookup as direct as the existing one for id and acknowledgement.

For example, take a continuation whose id has root 1.2.3 and extension 42, and whose controlActProcess/queryContinuation/queryId has root 1.2.9 and extension q7. Today it gives the list 1.2.3^42. Afterwards it gives 1.2.3^42 then 1.2.9^q7, and extractQueryId returns 1.2.9^q7. Now take a response with id 1.2.3^43, acknowledgement targetMessage id 1.2.3^41, and both queryAck and queryByParameter carrying queryId 1.2.9^q7. Today it gives 1.2.3^43, 1.2.3^41. Afterwards it gives 1.2.3^43, 1.2.3^41, 1.2.9^q7, with the query id appearing once.

A test should pin down several things. The three holders each yield the query id. A response carrying both queryAck and queryByParameter adds it only once. A queryId without a root is left out. A message without controlActProcess returns exactly what it returns today. The acknowledgement id is still found through the new path lookup, including when targetMessage has no id. An empty body gives an empty list and a null query id.

The Javadoc of extractMessageIds has to name the query id, since it currently lists only the message and acknowledged ids. The new public method gets documentation stating its null cases. The patient extraction is untouched: it walks all HL7 elements by parent name and never involves message or query ids. The list import is already present, so the holder names can be a List.of constant in the style of the existing Set.of constants.

@@ -25,10 +25,13 @@
 	/** Query parameters whose value children are ids of a patient */
 	private static final Set<String> PATIENT_PARAMETERS = Set.of("patientIdentifier", "livingSubjectId");
 
+	/** Children of controlActProcess whose queryId child is the id of the query, in order of preference */
+	private static final List<String> QUERY_HOLDERS = List.of("queryByParameter", "queryContinuation", "queryAck");
+
 	/**
-	 * The id of the message and, for an acknowledgement, the id of the message it acknowledges;
-	 * each as its root, followed by ^ and the extension when it has one. Empty when the body holds
-	 * no message.
+	 * The id of the message, for an acknowledgement the id of the message it acknowledges and, for
+	 * a query, its continuation or cancellation, or its response, the id of the query; each as its
+	 * root, followed by ^ and the extension when it has one. Empty when the body holds no message.
 	 */
 	public static List<String> extractMessageIds(SOAPBody body)
 	{
@@ -37,11 +40,21 @@
 		if (message != null)
 		{
 			addMessageId(ids, firstChild(message, "id"));
-			Element ack = firstChild(message, "acknowledgement");
-			if (ack != null && firstChild(ack, "targetMessage") != null)
-				addMessageId(ids, firstChild(firstChild(ack, "targetMessage"), "id"));
+			addMessageId(ids, path(message, "acknowledgement", "targetMessage", "id"));
+			addMessageId(ids, queryId(message));
 		}
 		return ids;
+	}
+
+	/**
+	 * The id of the query the message asks, continues or cancels, or answers; as its root, followed
+	 * by ^ and the extension when it has one. Null when the body holds no message, the message
+	 * belongs to no query or the query id has no root.
+	 */
+	public static String extractQueryId(SOAPBody body)
+	{
+		Element message = firstChild(body, null);
+		return message == null ? null : format(queryId(message));
 	}
 
 	/**
@@ -74,8 +87,29 @@
 
 	private static void addMessageId(List<String> ids, Element id)
 	{
-		if (id != null && id.hasAttribute("root"))
-			ids.add(id.getAttribute("root") + (id.hasAttribute("extension") ? "^" + id.getAttribute("extension") : ""));
+		String formatted = format(id);
+		if (formatted != null)
+			ids.add(formatted);
+	}
+
+	/** The root of the id, followed by ^ and the extension when it has one; null without a root. */
+	private static String format(Element id)
+	{
+		if (id == null || !id.hasAttribute("root"))
+			return null;
+		return id.getAttribute("root") + (id.hasAttribute("extension") ? "^" + id.getAttribute("extension") : "");
+	}
+
+	/** The first queryId found under the query holders of the control act of the message, or null. */
+	private static Element queryId(Element message)
+	{
+		for (String holder : QUERY_HOLDERS)
+		{
+			Element id = path(message, "controlActProcess", holder, "queryId");
+			if (id != null)
+				return id;
+		}
+		return null;
 	}
 
 	private static String attribute(Element element, String name)
@@ -91,4 +125,13 @@
 				return (Element) node;
 		return null;
 	}
+
+	/** The element reached by following the first child with each local name in turn, or null. */
+	private static Element path(Element parent, String... localNames)
+	{
+		Element element = parent;
+		for (int i = 0; i < localNames.length && element != null; i++)
+			element = firstChild(element, localNames[i]);
+		return element;
+	}
 }
